The general constructors accept any caseIndex together with any four captured values, but nothing checks that the values match what the chosen case will cast them to. A swapped capture order or a wrong index builds without complaint. It only fails later, with a ClassCastException thrown from inside invoke in the middle of composition, far from the call that made the mistake. Such mismatches should be rejected when the lambda is built, with a message naming the case, the argument position and the types involved. Null captures should stay accepted, as they are today.

The class routes many composable callbacks through one invoke method. caseIndex picks the branch, and most branches cast arg0 to arg3 to the parameter types of the function they call. The short constructors fix both the index and the static types of what they store, so they cannot disagree with their case. The two general constructors take caseIndex from the caller and store plain Objects. The header already states that the capture order must match what the chosen case casts, and the caseIndex documentation admits that a mismatch fails with ClassCastException only when invoked. Nothing enforces that rule at construction.

The cost of that is the distance between the mistake and the failure. Suppose a caller builds a case 1 lambda with the Route in first position and the Supplier in second. Today the constructor accepts it. The failure comes only at the first recomposition that calls invoke, as a cast error from inside the switch. That trace points at invoke, not at the caller. Under the new lines the same call throws IllegalArgumentException from the constructor. The message says that caseIndex 1 casts arg0 to the Supplier class but arg0 holds the Route class, so the fault is reported where it was made.

I want a table of the types each case casts to, by position, taken directly from the switch in invoke. Case 8 is the one to read carefully. It casts arg1 to NavigationCallback and arg2 to AppState, because its short constructor stores them in that reversed arrangement. The table has to follow the casts, not the parameter order of StateSection. A few positions are never cast. Case 4 passes arg2 and arg3 on uncast, and case 7 passes this.arg1 straight to ToggleRow. Those positions get null in the table and are not checked, since invoke accepts anything there. Every value outside 0 to 11 falls to the default branch, so the table's default entry uses the default branch's casts: List, android.net.Uri and two ResultCallbacks. That keeps the "outside 0 to 11 means default" behaviour exactly as it is.

A Java cast lets null through, and a null capture today reaches the called function unchanged. The check therefore skips null values, and the set of inputs that work today stays the same. The check uses Class.isInstance, which accepts subclasses and interface implementations on the same terms as the casts, so nothing that invoke would accept is rejected.

I considered checking only the range of caseIndex. That would not catch the realistic mistake, a correct index with a wrong capture order. It would also contradict the documented fall-through to the default branch. I also considered wrapping the casts in invoke with friendlier exceptions. That still fails late and inside composition, so it does not solve the problem. A single private static helper, called as the first statement of both general constructors, keeps the rule in one place next to the switch it mirrors.

The constructor that takes a SlotContent as its second argument gets the same check. Its content goes into arg1 and is checked against whatever the chosen case casts arg1 to. Its ignored int parameter is still not stored. The short constructors need no check, because their parameter types already equal their case's casts. Two comments become false and must change: the header sentence about capture order, and the caseIndex documentation that promises a ClassCastException at invoke time. Both should say that the general constructors now reject mismatches with IllegalArgumentException and that null passes.

There is one visible behaviour change, and it is the intended one. A mismatched lambda that was built but never invoked used to go unnoticed and now throws at construction. Well-typed constructions, including those with nulls, behave exactly as before, and invoke itself is unchanged.

A test should build a lambda through the general constructor for each case index with correctly typed values and with nulls, and confirm that nothing throws. It should swap two captures for case 1 and assert IllegalArgumentException with the position and both class names in the message. It should confirm that case 4 accepts arbitrary objects in arg2 and arg3, and that case 7 accepts them in arg1. It should also confirm that an index such as 20 is checked against the default branch's types, so a List and a Uri in the first two positions pass.

@@ -3,7 +3,8 @@
  * invoke calls, the four captured arguments are cast to that function's parameter types, and
  * changed supplies its flags. The short constructors fix caseIndex at 8, 2 or 3. The general
  * constructors take caseIndex from the caller, and the capture order must match what the chosen
- * case casts. Values outside 0 to 11 fall to the default branch.
+ * case casts; they check this when the lambda is built and reject a mismatch with
+ * IllegalArgumentException. Values outside 0 to 11 fall to the default branch.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class DispatchingLambda implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke. A value whose case casts the arguments to other types fails
-     * with ClassCastException when invoked.
+     * Selects the branch in invoke. The general constructors reject a value whose case casts the
+     * captured arguments to other types with IllegalArgumentException; a null argument passes, as
+     * it does for the casts in invoke.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -208,10 +210,49 @@
     }
 
     /**
+     * Returns, per position, the type invoke casts the captured value to for caseIndex, or null
+     * where that case passes the value on uncast.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {ReportItemState.class, NavigationCallback.class, SelectionViewModel.class, AdminQueueItem.class};
+            case 1: return new Class<?>[] {Supplier.class, Route.class, ReportSettings.class, Content.class};
+            case 2: return new Class<?>[] {ActionState.class, Content.class, ActionBlock.class, Content.class};
+            case 3: return new Class<?>[] {CommentsUiState.class, CommentsSort.class, Supplier.class, ResultCallback.class};
+            case 4: return new Class<?>[] {Content.class, ContentItem.class, null, null};
+            case 5: return new Class<?>[] {String.class, ResultCallback.class, Supplier.class, String.class};
+            case 6: return new Class<?>[] {String.class, List.class, ResultCallback.class, Route.class};
+            case 7: return new Class<?>[] {Boolean.class, null, Preference.class, ResultCallback.class};
+            case 8: return new Class<?>[] {String.class, NavigationCallback.class, AppState.class, Supplier.class};
+            case 9: return new Class<?>[] {StateData.class, Supplier.class, Supplier.class, Supplier.class};
+            case 10: return new Class<?>[] {String.class, Route.class, Supplier.class, Content.class};
+            case 11: return new Class<?>[] {UserMini.class, Supplier.class, Route.class, SuspendFunction2.class};
+            default: return new Class<?>[] {List.class, android.net.Uri.class, ResultCallback.class, ResultCallback.class};
+        }
+    }
+
+    /**
+     * Fails when the captured values do not match the casts of the chosen case, instead of
+     * throwing ClassCastException later from invoke during composition. Null passes, as it does
+     * for a cast.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        Object[] values = {first, second, third, fourth};
+        for (int k = 0; k < values.length; k++) {
+            if (types[k] != null && values[k] != null && !types[k].isInstance(values[k])) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " casts arg" + k + " to "
+                        + types[k].getName() + " but it holds " + values[k].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * General constructor; the caller chooses caseIndex, and arg0 to arg3 are stored in parameter
-     * order.
+     * order after being checked against the casts of that case.
      */
     public DispatchingLambda(Object first, Object second, Object third, Object fourth, int i, int caseIndex) {
+        checkCaptures(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.arg0 = first;
         this.arg1 = second;
@@ -233,6 +274,7 @@
      * The int parameter i is not stored; only the changed parameter goes into the field.
      */
     public DispatchingLambda(Object first, SlotContent content, Object third, Object fourth, int i, int changed, int caseIndex) {
+        checkCaptures(caseIndex, first, content, third, fourth);
         this.caseIndex = caseIndex;
         this.arg0 = first;
         this.arg1 = content;
